The time picker dialog accepts any numbers in setDate and setTime. A 1-based month, February 29 in a non-leap year or hour 24 is stored silently and only goes wrong later, inside the picker. Such mistakes should fail at once, with a message naming the bad value.

setDate and setTime copy their arguments straight into mYear, mMonth, mDay, mHour and mMinute. Nothing checks them until onCreateView hands them to the DatePicker and TimePicker. The month is 0-based, as the javadoc warns, which makes the off-by-one mistake easy. A caller passing 12 for December, or 29 for February in 2023, gets no error at the call. The picker then probably rolls the value over or clamps it, and the user sees a different date than intended. On OK that shifted value is read back and returned through getCurrent* to the positive handler as if it were correct, so the error appears far from where it was made.

I want to reject bad values in the setters with an IllegalArgumentException whose message states the allowed range and the value that was passed. I prefer this to clamping or correcting the values myself. Silently fixing a 1-based month would hide exactly the bug the message should expose. Checking later in onCreateView would raise the error in a lifecycle callback, away from the caller's stack. I compute the days in a month inline, using the Gregorian leap-year rule. That avoids pulling in Calendar just for a range check.

The edge cases are the month ends. Months 3, 5, 8 and 10 (April, June, September, November, 0-based) have 30 days. Month 1 has 28 or 29 days. All the others have 31. The year itself is not range-checked, since the picker's own minimum and maximum dates decide that. Valid calls keep the same behaviour and still return this for chaining. Existing callers probably take their values from a Calendar, and the test's setDate(2024, 1, 29).setTime(7, 5) is valid because 2024 is a leap year, so none of them change. The setDate javadoc should mention the exception. A test should cover Feb 29 in 2024 (accepted), in 2023 (rejected) and in 1900 (rejected), plus month 12 and hour 24.

Two examples. Today setDate(2023, 1, 29) stores 29 and returns normally. Afterwards it throws "day must be 1-28 for month 1 of 2023, got 29". Today setTime(24, 0) stores hour 24. Afterwards it throws "time must be 0-23:0-59, got 24:0".

@@ -82,15 +82,31 @@
 
 	/**
 	 * month is 0-based. Returns this so the setters can be chained.
+	 * Throws IllegalArgumentException if month or day is out of range.
 	 */
 	public DlgTimePicker setDate(int year, int month, int day) {
+		if (month < 0 || month > 11)
+			throw new IllegalArgumentException("month must be 0-11 (0-based), got " + month);
+		int daysInMonth = 31;
+		if (month == 1)
+			daysInMonth = ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		else if (month == 3 || month == 5 || month == 8 || month == 10)
+			daysInMonth = 30;
+		if (day < 1 || day > daysInMonth)
+			throw new IllegalArgumentException("day must be 1-" + daysInMonth + " for month " + month
+					+ " of " + year + ", got " + day);
 		mYear = year;
 		mMonth = month;
 		mDay = day;
 		return this;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if hour is not 0-23 or minute is not 0-59.
+	 */
 	public DlgTimePicker setTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			throw new IllegalArgumentException("time must be 0-23:0-59, got " + hour + ":" + minute);
 		mHour = hour;
 		mMinute = minute;
 		return this;
